The OTA packet parser can cut firmware into packets but has no way to be given the firmware. Nothing sets the data or the packet count, so `hasMore` is always false and `nextPacket` cannot run. `getProgress` also returns the packet count instead of how far the transfer has got.

I want the parser to accept a firmware image and work out how many packets it needs. It should refuse an image whose packet indexes would not fit the two index bytes. Progress should be reported as a percentage. A transfer should be able to resume from a packet the device asks for again.

The parser has a clear job: cut firmware into 20-byte packets, each holding an index, payload, 0xFF filler and a CRC. `getPacket` does the cutting and `nextPacket` together with `hasMore` walk the packets. As far as I can tell, nothing in the class ever stores firmware into `data` or a count into `totalPackets`. Both fields are private, and the only thing that assigns them is `reset`, which sets them back to null and 0. So `hasMore` reports false forever, because `totalPackets > 0` never holds, and calling `nextPacket` anyway would fail on `data.length` inside `getPacket`. The one piece that works on its own is `crc16`, which a caller elsewhere in the program uses directly on a padded copy of the firmware file. That is probably why the gap has gone unnoticed.

The first thing needed is a loader that takes the firmware bytes, works out the packet count and puts the cursor back at -1, the same way `reset` does. The count is a ceiling division by the 16 payload bytes: `(data.length + 15) / 16`. For 40 bytes that gives 55 / 16 = 3. This matches the example already written inside `getPacket`, where the three packets carry 16, 16 and 8 bytes. For exactly 16 bytes it gives 1, and `getPacket` takes its `length <= 16` branch. For an empty array it gives 0, and `hasMore` stays false, as the header comment promises.

The second problem is the index width. `writeIndex` has only two bytes, and its own comment says indexes above 65535 keep only their low 16 bits. Today nothing stops that. A firmware image of 1,048,577 bytes needs 65,537 packets. Packet 65536 would go out with index bytes 0x00 0x00 and collide with packet 0 on the device side. So the loader refuses such images up front with an `IllegalArgumentException` that gives the byte length. I put the limit in a public constant, `MAX_PACKETS = 0x10000`, so callers can check sizes before loading.

Exactly 1,048,576 bytes gives 65,536 packets, and the last index is 65535, which still fits. The limit check runs before any field is assigned, so a refused image leaves whatever was loaded before untouched. That seems kinder than leaving the parser half-set. With the limit in place, the comment in `writeIndex` needs a second clause saying that loaded firmware never reaches the truncating case.

I considered clamping or wrapping instead of throwing, but both would send a corrupt stream to the device. Silently truncating the firmware would be worse still. A loud failure before the transfer starts is the only safe choice here.

Third, `getProgress` returns `totalPackets` as a float. That is not progress at all: for the 40-byte image it says 3.0 before the first packet and 3.0 after the last. I make it return `(currentIndex + 1) * 100f / totalPackets`. For the same image that gives 0 before any packet, about 33.33 after `nextPacket` has returned packet 0, about 66.67 after packet 1, and 100 after packet 2.

Division by zero is the edge case. With nothing loaded, or an empty image, `totalPackets` is 0, and I return 0f rather than NaN so a progress bar does not show garbage. A percentage fits the float return type and the usual progress widgets better than a 0-to-1 fraction, and the method name gives no hint of a fraction. This is a change callers will notice, but the old value could not have been used as progress by anyone.

Fourth, OTA transfers over BLE often need to go back. The device may report that it lost a packet, or a reconnect may want to pick up where the last confirmed index was. `getPacket(index)` already allows random access, but it does not move `currentIndex`. A caller resending that way would leave `hasMore`, `nextPacket` and `getProgress` telling a different story from what was actually sent.

So I add a `seek(int index)` that sets `currentIndex` to `index - 1`, after which the next `nextPacket` returns the requested packet. Valid indexes run from 0 to `totalPackets` inclusive. Seeking to `totalPackets` marks the transfer finished: `hasMore` turns false and progress reads 100. Anything outside that range throws `IllegalArgumentException` naming the index. When nothing is loaded only 0 is accepted, which leaves the cursor at -1, where `reset` puts it anyway.

The header comment currently says only `reset` returns the cursor to -1. It needs to mention the loader and `seek` as well, plus the packet limit and what `getProgress` now means, so that it stays true.

Some things I deliberately leave alone. The packet layout, the CRC algorithm and the little-endian byte order are a protocol the device depends on. `getPacket`'s length arithmetic already handles every loaded index correctly, so it stays. `crc16` is untouched, so the existing caller that computes a file CRC gets exactly what it gets today.

The loader stores the caller's array without copying it. That matches how `reset` treats the field and avoids doubling up to a megabyte of memory during an OTA. The caller is expected not to modify the array mid-transfer. I name the loader `set`, short and in the style of the class, and add `getTotalPackets` so a UI can show "packet n of m" alongside the percentage.

A test should pin the following. Loading 40 bytes gives three packets, and the third packet carries bytes 32 to 39 at positions 2 to 9, with positions 10 to 17 set to 0xFF. Progress reads 0, 33.33, 66.67 and 100 across the walk, and `hasMore` is false at the end. An empty array gives zero packets, `hasMore` false and progress 0. An array of 1,048,577 bytes throws, and a previously loaded image is still intact afterwards. `seek(1)` followed by `nextPacket` yields index bytes 0x01 0x00. `seek(4)` on the three-packet image throws, while `seek(3)` leaves `hasMore` false.

@@ -2,7 +2,10 @@
  * Cuts firmware bytes into 20-byte OTA packets. Each packet holds a two-byte little-endian index,
  * up to 16 firmware bytes, 0xFF filler, and a two-byte CRC-16 of the first 18 bytes, low byte
  * first. nextPacket walks the packets in order from index 0, because currentIndex starts at -1 and
- * reset returns it there; hasMore is false while totalPackets is 0.
+ * reset and set return it there; seek moves it so that a transfer can resume at a packet the
+ * device asks for again. hasMore is false while totalPackets is 0. set refuses firmware that needs
+ * more than MAX_PACKETS packets, so every index fits the two index bytes, and getProgress gives
+ * the share of packets handed out as a percentage from 0 to 100.
  */
 package com.android.mltcode.blecorelib.encode;
 
@@ -10,6 +13,9 @@
     private byte[] data;
     private int currentIndex = -1;
     private int totalPackets;
+
+    // Two index bytes can number at most 65536 packets of 16 firmware bytes each.
+    public static final int MAX_PACKETS = 0x10000;
 
     //校验计算
     public int crc16(byte[] data) {
@@ -33,6 +39,22 @@
     }
 
 
+    //载入固件
+    public void set(byte[] data) {
+        // One packet per 16 bytes, the last one taking the remainder.
+        int count = (data.length + 15) / 16;
+        if (count > MAX_PACKETS) {
+            throw new IllegalArgumentException("firmware too large: " + data.length + " bytes");
+        }
+        this.data = data;
+        this.totalPackets = count;
+        this.currentIndex = -1;
+    }
+
+    public int getTotalPackets() {
+        return totalPackets;
+    }
+
     public void reset() {
         this.data = null;
         this.totalPackets = 0;
@@ -46,7 +68,8 @@
     }
 
     public void writeIndex(byte[] dest, int index) {
-        // Indexes above 65535 keep only their low 16 bits.
+        // Indexes above 65535 keep only their low 16 bits; set never loads more than MAX_PACKETS
+        // packets, so every index of loaded firmware fits.
         dest[0] = (byte) (index & 0x00FF);
         dest[1] = (byte) ((index & 0xFF00) >> 8);
     }
@@ -80,6 +103,15 @@
         return currentIndex;
     }
 
+    //从指定包继续
+    public void seek(int index) {
+        // index == totalPackets marks the transfer as finished.
+        if (index < 0 || index > totalPackets) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
+        currentIndex = index - 1;
+    }
+
 
     //下一个包
     public byte[] nextPacket() {
@@ -95,7 +127,10 @@
     }
 
     public float getProgress() {
-        return totalPackets;
+        if (totalPackets == 0) {
+            return 0f;
+        }
+        return (currentIndex + 1) * 100f / totalPackets;
     }
 
     public boolean hasMore() {
